Taps on a bhajan row can report the wrong position. Each row remembers the position it had when it was last bound. When the hosting screen inserts, removes or moves entries and notifies the adapter with the fine-grained calls, RecyclerView shifts the existing rows without binding them again. A tap on a shifted row then hands the listener an outdated index, and the index no longer matches the item passed with it. A tap should always report where the row is now in the adapter, together with the item at that place. A tap on a row that is being removed should be ignored.

Today onBindViewHolder copies the bind-time position into a final local, pos, and keeps the item in a final local, videos. It builds a new OnClickListener that captures both and attaches it to ll_bhajan and txt_view. The comment above pos already admits that it is the position at bind time. Nothing refreshes those two values until RecyclerView calls onBindViewHolder again for that holder.

RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their existing binding. Take a list of A, B and C, remove A, and call notifyItemRemoved(0). The row showing B now sits at adapter position 0, but its listener still calls onAudioClickListener(1, B). A screen that trusts the index, for example by calling list.get(position) or by updating a row, reaches C instead of B. The two arguments of one callback disagree with each other. With notifyDataSetChanged every row is rebound, which hides the problem. That is probably why it has gone unnoticed, but the adapter should not depend on how callers notify it.

The fix is to resolve the row when it is tapped, not when it is bound. ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently knows it. Reading audio_models at that index gives the matching item. For the example above, a tap on B's row becomes onAudioClickListener(0, B). On an untouched list nothing changes: the row at 2 still reports (2, C).

Once the listener no longer depends on bind-time values, it belongs in the MyViewHolder constructor. There it is created once per inflated view, not once per bind. MyViewHolder is a non-static inner class, so it can read customListner and audio_models directly. It reads customListner when the tap happens, so a listener registered through setCustomAudioListner after the rows exist still works, just as it does today. Both views keep sharing one listener, so a tap on the tile and a tap on "Listen" still behave the same. The other option the code suggests is to keep the per-bind listener and read viewHolder.getAdapterPosition() inside it. That works too, but it keeps an allocation on every bind and leaves the useless final copies in place, so I prefer the constructor.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is dropped, because there is no honest position to report. I also skip the call when the index is not below audio_models.size(). That can happen if a caller shrinks the list and has not yet notified the adapter, and without the check the tap would throw instead of being ignored. A null customListner still means the tap is ignored, as the field's comment says.

Several other places have to follow. In onBindViewHolder the pos copy and its comment go away, and videos no longer needs to be final. The listener block at the end of the method moves into the constructor. The file header says the row passes "the bound position and item", and the AudioClickListener doc says the same. Both become false, so they now describe the current adapter position and the item at that index, and the header also notes that the list is read again at tap time. The interface itself keeps its name and signature. FavoritesAudio and BhajanAudioFragment implement onAudioClickListener(int, Videos), and FreeProductFragment passes an anonymous implementation, so all three compile unchanged and receive the same arguments whenever rows are bound in place.

A test should bind three rows and remove the first with notifyItemRemoved(0). After layout, a click on the row showing B must deliver (0, B). A second check performs a click after notifyItemRemoved but before layout. The removed row must then produce no callback, and a surviving row must still report a position that matches its item. A last check registers the listener only after the views are created and confirms that a click still reaches it.

None of this affects how rows look. Picasso loading, the placeholder fallback and the "currency price" text stay exactly as they are. The differences callers see are that the position argument is now correct after fine-grained notifications, and that taps without a valid position are dropped.

@@ -2,9 +2,9 @@
  * Binds a list of Videos to bhajan_item rows, each showing a cover loaded with Picasso (or the
  * fixed audio placeholder when there is no image URL), the name, and the currency followed by the
  * price. The hosting screen registers an AudioClickListener through setCustomAudioListner, and the
- * row container and its "Listen" text both pass the bound position and item to it. Items are read
- * from the constructor's list at bind time, so changes to that list show once the adapter is
- * notified.
+ * row container and its "Listen" text both pass the row's current adapter position and the item at
+ * that position to it. Items are read from the constructor's list at bind time and again at tap
+ * time, so changes to that list show once the adapter is notified.
  */
 package org.fendalin.hariparivar.adapter;
 
@@ -55,9 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        final Videos videos = audio_models.get(position);
-        // Final copy captured by the click listener; it is the position at bind time.
-        final int pos = position;
+        Videos videos = audio_models.get(position);
         // With no image URL Picasso is not called and the placeholder is set directly. The same
         // drawable is used for loading and error, so a failed load looks the same as having no
         // cover.
@@ -75,19 +73,6 @@
         // For example, currency "INR" and price "150" show as "INR 150"; a null part shows as the
         // text "null".
         viewHolder.rs.setText(videos.getDisplayCurrency() + " " + videos.getDisplayPrice());
-
-        // A single listener is shared by the tile and its "Listen" text, so both taps behave the
-        // same.
-        View.OnClickListener open = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (customListner != null) {
-                    customListner.onAudioClickListener(pos, videos);
-                }
-            }
-        };
-        viewHolder.ll_bhajan.setOnClickListener(open);
-        viewHolder.txt_view.setOnClickListener(open);
     }
 
     @Override
@@ -110,11 +95,29 @@
             rs = (TextView) view.findViewById(R.id.rs);
             ll_bhajan = view.findViewById(R.id.ll_bhajan);
             txt_view = (TextView) view.findViewById(R.id.txt_view);
+
+            // A single listener is shared by the tile and its "Listen" text, so both taps behave
+            // the same. The row is looked up when tapped, not when bound, so inserts, removals and
+            // moves notified since the last bind do not report a stale position.
+            View.OnClickListener open = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (customListner == null || position == RecyclerView.NO_POSITION
+                            || position >= audio_models.size()) {
+                        return;
+                    }
+                    customListner.onAudioClickListener(position, audio_models.get(position));
+                }
+            };
+            ll_bhajan.setOnClickListener(open);
+            txt_view.setOnClickListener(open);
         }
     }
 
     /**
-     * The bound position and item are handed to the implementing screen.
+     * The row's adapter position at tap time and the item at that position are handed to the
+     * implementing screen.
      */
     public interface AudioClickListener {
         void onAudioClickListener(int position, Videos audios);
